An app that hosts the login fragment often already knows who is signing in, for example when a session has ended, yet it has no way to pass that username along, so the user types it again every time. Let the host supply one through `setPresetUserName(String)`, called either before or after the screen's views exist. The name should appear in the username field and the cursor should be ready in the password field. Never replace a username already entered, ignore null or blank values, and leave the screen unchanged for hosts that supply nothing.

The host's contact with this fragment, at the point that concerns me, is `setLoginResultListener`, which stores a listener and does nothing else. That is enough to hear how a login ended, but it carries nothing in the other direction. `initView` finishes by generating the first check code and does nothing there with the username, so an app that knows the account still presents an empty field. That costs the user a whole field of typing on a form that also wants a password and a code.

The natural shape is a second setter beside the listener one. `LoginActivity` finds the fragment by its container id and then calls `setLoginResultListener(this)`, so a host of that kind can supply the username at the same spot, with the reference it already has. Hosts that never call the new setter leave the stored value null, and the step that would fill the field returns at once.

Timing is the main difficulty. `mUserName` has no value until `initView` has looked it up, and a host may hold the fragment earlier or later than that. Writing straight to the field from the setter would crash in the early case, and only remembering the value would do nothing in the late one. So I remember it and attempt to apply it in both places: from the setter, and at the end of `initView`. Whichever comes second finds both the value and the views.

Take a host that passes "user01" before the views exist. Today there is no call for that, and `initView` ends with `doChangeCode()` and the username untouched. With the new code the setter stores "user01", sees that `mUserName` is null and returns. `initView` then runs, applies the stored value, the field reads "user01" and the password field asks for focus. If the host calls after the views exist and the field is empty, the setter itself does the same work immediately.

Now take a field where the user has already typed "user02" when the host passes "user01". The apply step checks the trimmed content of the field first, finds it non-empty and returns, so "user02" stays. I prefer that to overwriting, because a late call from the host should not undo what someone has just entered. A field holding only spaces counts as empty and is filled. On the other side, null, an empty string or a string of spaces as the preset fills in nothing, and does not clear the field either. A valid name goes in exactly as given, without trimming, since the host is the one who knows its spelling.

Filling the name is only half of the benefit if the cursor still waits in the username field. These fields trade touch focusability between them: touching the password field, or pressing next or done on the username field, makes the password focusable in touch mode and turns the other two off. A bare `requestFocus` on the password could therefore be refused in touch mode, if an earlier touch has switched that field off. The preset has to perform the same switch first and then request focus.

That switch is the same three calls in the touch handler and in the editor-action handler. Rather than write a third copy, I put it in one small private method and have all three call it. The order and the values stay what they are, so touching the password or pressing next on the username behaves as it does now. The branches for the other fields have a different target, so I leave them alone.

One late case needs care. If the user has skipped ahead and is typing the check code when the host supplies the name, pulling the cursor to the password would send the next characters to the wrong field. So the focus move happens only when `mPhoneCode` does not have focus; the username is still filled in. During `initView` nobody has had a chance to pick a field, so the move to the password goes ahead there.

I considered having the fragment remember the last successful username by itself. That would decide on the host's behalf that a name should be shown on a device that several people may share, and it would tie the screen to stored data. An explicit value from the host is a smaller promise and leaves the decision where the knowledge is. The login button probably needs no extra handling: it depends on text in the fields, and typing the password and code should trigger that check again. This still has to be checked on a device.

Tests should pin down both orders of calling, with "user01" shown and the password focused each time. They should also cover a typed "user02" surviving a later preset, null and blank presets leaving the field as it is, and a preset arriving while the code field has focus, where the name appears but focus stays. A last pair should confirm that touching the password and pressing next on the username still leave only the password focusable in touch mode.

@@ -74,6 +74,11 @@
      * True until the first layout pass has recorded a baseline height.
      */
     private boolean mFirstLoad = true;
+    /**
+     * Holds the username supplied by the host, or null when there is none. It is kept so that it
+     * can be filled in once the views exist.
+     */
+    private String mPresetUserName;
 
 
     /**
@@ -165,6 +170,8 @@
         mLoadingDialog = DialogManager.getInstance().getWaittingDialog(mContext, getString(R.string.loginsdk_hint_loadingInfo));
         // Generates the first code here, so realCode is set before doLogin can compare against it.
         doChangeCode();
+        // Fills in a username that the host supplied before the views existed.
+        applyPresetUserName();
     }
 
     /**
@@ -392,6 +399,46 @@
         this.loginResultListener = loginResultListener;
     }
 
+    /**
+     * Fills in the username, so that the user only has to type the password and the check code.
+     * It can be called before or after the views exist. A username already in the field is kept,
+     * and a null or blank value fills in nothing.
+     *
+     * @param userName username to show, used exactly as given
+     */
+    public void setPresetUserName(String userName) {
+        mPresetUserName = userName;
+        applyPresetUserName();
+    }
+
+    /**
+     * Puts the preset username into an empty username field and moves on to the password.
+     */
+    private void applyPresetUserName() {
+        // mUserName is null until initView has run, and initView calls this method again.
+        if (mUserName == null || mPresetUserName == null || TextUtils.isEmpty(mPresetUserName.trim())) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mUserName.getText().toString().trim())) {
+            return;
+        }
+        mUserName.setText(mPresetUserName);
+        // A user who is already typing the check code keeps the cursor there.
+        if (!mPhoneCode.hasFocus()) {
+            allowOnlyPasswordFocus();
+            mPassword.requestFocus();
+        }
+    }
+
+    /**
+     * Leaves the password as the only field that is focusable in touch mode.
+     */
+    private void allowOnlyPasswordFocus() {
+        mPassword.setFocusableInTouchMode(true);
+        mUserName.setFocusableInTouchMode(false);
+        mPhoneCode.setFocusableInTouchMode(false);
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         // Only the touched field stays focusable in touch mode, and the other two are switched
@@ -401,9 +448,7 @@
             mPassword.setFocusableInTouchMode(false);
             mPhoneCode.setFocusableInTouchMode(false);
         } else if (view == mPassword) {
-            mPassword.setFocusableInTouchMode(true);
-            mUserName.setFocusableInTouchMode(false);
-            mPhoneCode.setFocusableInTouchMode(false);
+            allowOnlyPasswordFocus();
         } else if (view == mPhoneCode) {
             mPhoneCode.setFocusableInTouchMode(true);
             mUserName.setFocusableInTouchMode(false);
@@ -419,9 +464,7 @@
         // place as well.
         if (i == EditorInfo.IME_ACTION_NEXT || i == EditorInfo.IME_ACTION_DONE) {
             if (textView == mUserName) {
-                mPassword.setFocusableInTouchMode(true);
-                mUserName.setFocusableInTouchMode(false);
-                mPhoneCode.setFocusableInTouchMode(false);
+                allowOnlyPasswordFocus();
             } else if (textView == mPassword) {
                 mPhoneCode.setFocusableInTouchMode(true);
                 mUserName.setFocusableInTouchMode(false);
